When a VideoFavouriteData is parsed from a struct chain, the search for its own struct only moves along the chain if the first struct's type id is higher than its own. If the first struct has a lower id, belonging to some other record type, it is read as favourites anyway. The saved favourite list is then wiped and refilled from foreign fields, and the flag and update time are overwritten. Parsing should only ever read a struct whose type id matches. If the chain holds none, it should report failure and leave the data untouched.

The record parses itself out of a Struct that may be the head of a chain linked through next. Before reading anything, parseFrom tries to make sure it reads its own struct, identified by typeId 23510972. The check is one-sided, though. Only when struct.typeId > this.typeId does it walk along next until an id matches, returning false if the chain runs out. When the head's id is equal, it reads the head, which is correct. When the head's id is lower, it falls straight through and reads the head as well, which is wrong.

That third case is the bug. A lower id means a struct of another type, yet the code clears favouriteItems in place. It then asks that foreign struct for getCount(1) and getItem(1, i, ...), and overwrites dataUpdated and lastUpdateTime from fields 2 and 3 of something that never described favourites. Callers keep references into this data. One manager holds the favouriteItems list directly, and backup code pulls the record out of a map to write it. So a bad parse probably does not stay local: the corrupted list would be shown and could be written back out.

Take a head with typeId 100 and next null. Today the condition 100 > 23510972 is false, so the list is cleared and refilled from field 1 of the foreign struct, and the flag and time come from its fields 2 and 3. With the change, no struct in the chain matches, so parseFrom returns false and the list, flag and time stay exactly as they were. Now take a head with typeId 100 followed by one with 23510972. Today the head is read and the real record is ignored. With the change, the second struct is found and read.

The fix is to make the lookup symmetric. Any struct whose id differs, whether higher or lower, sends the search along next. I considered changing the condition in place to struct.typeId != this.typeId and keeping the do/while. That works, but the loop's shape, which skips the head and only then tests, is easy to misread. A small private method that walks the chain from the head and returns the first struct with a matching typeId, or null, states the rule plainly. It also leaves parseFrom with one null check that returns false.

Behaviour that callers rely on stays the same where it was already right. A null argument still returns true without touching anything, because that guard comes before the lookup. A head with a matching id is still read directly. A higher head followed by a match still reaches the match. A higher head with no match anywhere still returns false. The only difference is for chains whose head has a lower id: these now get searched or rejected instead of being parsed as favourites. Reading still starts from the struct found, so the clear-and-refill order and the reading of fields 2 and 3 after the list are untouched.

The walk follows next the same way the old loop did. A chain that has a higher head and no match, and loops back on itself, would spin forever in both versions. I am not adding a cycle guard, since chains are probably built linearly by the data layer, and guarding against that is a separate concern. The helper reads only typeId and next on Struct, which parseFrom already uses, so nothing new is needed from the library. It is private and takes its own name, so no other class depends on it. The public fields, the serialized layout of fields 1 to 3 and createQuake all stay as they are, so saved data reads and writes as before.

The comment above the lookup says that higher ids send the search along. That would become false, so it has to describe the new rule. The class header describes what the record keeps and how lastUpdateTime changes. It is worth one more sentence saying that parsing reads only a struct carrying the matching type id, so the guarantee is visible where the storage is described.

A test should pin down four cases. First, a chain whose head has a lower id and no match returns false and leaves a pre-filled favouriteItems list, dataUpdated and lastUpdateTime unchanged. Second, a lower head followed by a matching struct yields the items of the second struct. Third, a matching head is still read directly. Fourth, a higher head with no match still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of VideoFavouriteItem records with a dataUpdated flag and a last update time,
  * stored under fields 1 to 3 of a Struct named VideoFavouriteData. lastUpdateTime is private and
- * has no accessor, so it changes only through parseFrom.
+ * has no accessor, so it changes only through parseFrom. Parsing reads only a struct carrying this
+ * record's typeId; structs of any other type in the chain are skipped, never read as favourites.
  */
 package com.uc.browser.myvideo.data;
 
@@ -43,16 +44,12 @@
         if (struct == null) {
             return true;
         }
-        // Higher ids send the search along next until typeId matches; a chain without one returns
-        // false and leaves the data unchanged.
-        if (struct.typeId > this.typeId) {
-            do {
-                struct = struct.next;
-                if (struct == null) {
-                    return false;
-                }
-            } while (struct.typeId != this.typeId);
-         }
+        // Any struct whose typeId differs, higher or lower, sends the search along next until
+        // typeId matches; a chain without one returns false and leaves the data unchanged.
+        struct = findOwnStruct(struct);
+        if (struct == null) {
+            return false;
+        }
         // The list is cleared in place and refilled in stored order; the flag and time are read
         // after it.
         this.favouriteItems.clear();
@@ -65,6 +62,18 @@
         return true;
     }
 
+    // Returns the first struct in the chain starting at head whose typeId matches this record, or
+    // null when the chain holds none. Structs of other types are skipped whether their id is
+    // higher or lower than typeId, so no foreign fields are read as favourites.
+    private Struct findOwnStruct(Struct head) {
+        for (Struct s = head; s != null; s = s.next) {
+            if (s.typeId == this.typeId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final Quake createQuake(int i) {
         switch (typeCategory(i)) {
